The void helpers in the test flow take exactly one manager password. When that password is wrong, they stop with the app asking whether to type it again. A test that wants to cover a mistyped password followed by the right one has to copy the prompt handling and the retry answer itself, repeating the dialog texts by hand.

Voids should accept several manager passwords, tried in turn: each later one is typed only after the app rejects the one before and asks again. A single password must behave exactly as it does now. Tests also need a shared way to check whether the wrong-password question is showing.

Today `authoriseCancel` works in one pass. It waits until either the manager password prompt "请输入主管密码：" shows or the reader list from the scan does. If the list shows, it picks the reader and waits for the prompt. Then it types the single password, taps 确定, and waits until an outcome screen or the question "主管密码错误\n是否重新输入 " appears, and returns the current screen. `cancel` swipes the card, opens 撤销, types the reference number, confirms, and hands its one password to `authoriseCancel`.

So the helper already knows the app has a retry question, because it waits for it. It simply stops there. Handling a wrong password and then the right one is a natural step of the void flow, but every test that wants to exercise it must do three things itself. It has to tap through the question, wait for the prompt to come back, and type again. The prompt text and the question text would be copied into each such test. That is the gap, and it belongs to this file, since this file is where the void's dialog sequence is encoded.

I will let both `cancel` and `authoriseCancel` take the manager passwords as a varargs `String...` in place of the single `String`. Existing calls such as `authoriseCancel(app, "888888")` and `cancel(app, reader, first.transRefNo, CARD_1, "888888")` still compile unchanged. With one element, they must do exactly the same steps as now.

I considered a separate overload that takes a list, or an extra retry count. A varargs parameter matches how the file already passes the amount's keys to `pay` and `paySigned`. It also keeps one entry point rather than two near-identical ones.

The loop works like this. For the first password, nothing extra happens before typing. For each later password, the previous round must have ended on the wrong-password question. The helper then answers it with 确定 and waits for the prompt again before typing. After each typed password, it checks whether the question is showing. If it is not, an outcome screen is up, the loop stops, and later passwords are ignored. If the last password is also rejected, the question is left showing and the screen is returned, just as a wrong single password does today. A test can still assert on that state.

I split the steps into two private helpers. One types a password, confirms, and waits for the outcome or the question. The other answers the question with yes and waits for the prompt. This keeps the loop readable and gives each wait its own description for `until`. The first wait keeps "the outcome" as its label. The new one reads "the password again", so a timeout says which stage stalled.

The two dialog texts now appear in several places. I make them public constants next to `READER` and `CARD_1`. I also add a public `wrongManagerPassword(app)` beside `showing`, so void tests can ask whether the retry question is up without spelling out the text, trailing space and line break included. `authoriseCancel` and its helpers use the same constants, so there is a single copy of each string.

One assumption needs checking against the app: that the yes button on the retry question is labelled 确定, as on the other dialogs this file taps. It is probably so, given how the file treats the app's confirmations elsewhere. If it were not, `retryManagerPassword` would time out at "the password again" with a clear description rather than hang silently. That wait on the prompt also protects against the question dialog still being the top dialog for a moment after the tap. `showing` only looks at the current dialog, so the next password is typed only into the prompt.

An empty varargs call, `authoriseCancel(app)`, has no sensible meaning: there is nothing to type, and today such a call would not compile. I throw an `IllegalArgumentException` with a plain message at the top, before any waiting, rather than let the loop skip typing and return a screen that still shows the prompt.

Here is the current behaviour for `authoriseCancel(app, "111111")`, assuming 111111 is wrong. The helper types it, confirms, sees the question and returns the void's screen with the question dialog on it. Under the new lines, the single-password call takes the same path. The loop runs once, sees the question, has no next password, and returns the same screen with the question still up.

Now take `authoriseCancel(app, "111111", "888888")` with 888888 correct. Under the new lines it types 111111, sees the question, and taps 确定. It waits for "请输入主管密码：", types 888888, and confirms. It then waits until `ReceiptCertificateActivity` or `ReceiptFailureActivity` shows and returns that activity. Today the test would have had to do the middle three steps by hand.

The class comment says the steps serve the payment tests. The void helpers already serve the void tests too, and this change makes that their main use, so I extend the sentence. The comments on `cancel` and `authoriseCancel` change to describe the passwords in turn. They also state that the retry question stays showing when the last password is wrong too.

A test should pin down three things. First, a single correct password still reaches the receipt. Second, one wrong password followed by the right one reaches the receipt, with the wrong-password check false on the returned screen. Third, two wrong passwords return with `wrongManagerPassword(app)` true. The existing history and cancel tests that pass "888888" act as the check that the one-password path is unchanged.

@@ -13,12 +13,16 @@
 /**
  * The start runner's card payment (-Dflow=ConsumeFlow): from the home screen, 12.50 paid with a
  * swiped card (PIN 123456) at the simulated reader that the scan finds, signed, printed on the
- * reader (both copies), then home. Its steps serve the payment tests too.
+ * reader (both copies), then home. Its steps serve the payment and void tests too.
  */
 public class ConsumeFlow implements StartApp.Flow {
 
     public static final String READER = "00:11:22:33:44:55";
     public static final String CARD_1 = "6222020000000000001=49121011234";
+    /** The void's dialog that asks for the manager password. */
+    public static final String MANAGER_PASSWORD_PROMPT = "请输入主管密码：";
+    /** The void's question, after a wrong manager password, whether to type it again. */
+    public static final String MANAGER_PASSWORD_WRONG = "主管密码错误\n是否重新输入 ";
 
     @Override
     public void run(AppDriver app, Backend backend) {
@@ -85,31 +89,55 @@
 
     /**
      * From the home screen: 撤销, the payment's reference number and, with the card swiped, as
-     * authoriseCancel.
+     * authoriseCancel with the manager passwords in turn.
      */
-    public static Activity cancel(AppDriver app, SimulatedReader reader, String transRefNo, String card, String managerPassword) {
+    public static Activity cancel(AppDriver app, SimulatedReader reader, String transRefNo, String card, String... managerPasswords) {
         reader.swipeCard(card, null);
         app.click(R.id.ib_trans_repeal);
         app.typeInDialog(transRefNo);
         app.tapDialog("确定");
-        return authoriseCancel(app, managerPassword);
+        return authoriseCancel(app, managerPasswords);
     }
 
     /**
      * On the void's screen (CancelActivity, the card already queued on the reader): the reader,
-     * picked when the app scans, and the manager password; runs until the outcome (or another
-     * dialog) shows, and returns it.
+     * picked when the app scans, and the manager passwords in turn, each after the first typed only
+     * once the app has answered the one before as wrong and asks for it again; runs until the outcome
+     * (or another dialog) shows, and returns it. When the last password is wrong too, the question
+     * whether to type it again is left showing.
      */
-    public static Activity authoriseCancel(AppDriver app, String managerPassword) {
-        app.until(() -> showing(app, "请输入主管密码：") || listing(app), "the password or the scan");
+    public static Activity authoriseCancel(AppDriver app, String... managerPasswords) {
+        if (managerPasswords.length == 0) {
+            throw new IllegalArgumentException("no manager password to type");
+        }
+        app.until(() -> showing(app, MANAGER_PASSWORD_PROMPT) || listing(app), "the password or the scan");
         if (listing(app)) {
             pickReader(app);
-            app.until(() -> showing(app, "请输入主管密码："), "the password");
+            app.until(() -> showing(app, MANAGER_PASSWORD_PROMPT), "the password");
         }
+        for (int i = 0; i < managerPasswords.length; i++) {
+            if (i > 0) {
+                retryManagerPassword(app);
+            }
+            enterManagerPassword(app, managerPasswords[i]);
+            if (!wrongManagerPassword(app)) {
+                break;
+            }
+        }
+        return app.screen();
+    }
+
+    /** Types the manager password into its dialog and confirms; runs until the outcome or the question whether to type it again shows. */
+    private static void enterManagerPassword(AppDriver app, String managerPassword) {
         app.typeInDialog(managerPassword);
         app.tapDialog("确定");
-        app.until(() -> outcome(app) || showing(app, "主管密码错误\n是否重新输入 "), "the outcome");
-        return app.screen();
+        app.until(() -> outcome(app) || wrongManagerPassword(app), "the outcome");
+    }
+
+    /** Answers the question whether to type the manager password again with yes; on the password's dialog again. */
+    private static void retryManagerPassword(AppDriver app) {
+        app.tapDialog("确定");
+        app.until(() -> showing(app, MANAGER_PASSWORD_PROMPT), "the password again");
     }
 
     /** Picks the reader from the scan's list, where it may stand as the default. */
@@ -123,6 +151,11 @@
         return app.dialog() != null && AppDriver.texts(app.dialog().getWindow().getDecorView()).contains(text);
     }
 
+    /** Whether the void asks, after a wrong manager password, whether to type it again. */
+    public static boolean wrongManagerPassword(AppDriver app) {
+        return showing(app, MANAGER_PASSWORD_WRONG);
+    }
+
     /** Whether the list of the readers that the scan found shows. */
     private static boolean listing(AppDriver app) {
         return app.dialog() instanceof OptionsDialog;
